The payment dialog tests only ever pay the amount the app fills in itself. Nothing checks that a tenant who types a different amount, such as a partial payment, gets a payment form for that amount. An app that ignored the field and always sent the owed sum would pass every test. The empty-amount test also only checks that no payment URL is requested, not that the web view stays empty. The tests should pin down that the form follows what the field holds, and that an empty field loads no form.

Before each test, the setup logs in, taps the payment button, finds the dialog fragment and waits until the ed_montant field is filled. The first test reads that field, expects "123,45€", taps pay and waits for the web view to get load data. It then checks that the form points at the backend's /payment page and carries value="123.45". The third test clears the field, taps pay, settles, and checks through asked() that no request path starts with the payment-URL path.

The gap is that the amount on screen and the amount the backend reports as owed are the same in every test but the empty-amount one. The first test cannot tell an app that reads ed_montant when pay is tapped from one that keeps the owed amount from the first response and sends that. Both would produce value="123.45". The field is editable, and the empty-amount test already relies on that. So a user changing the amount is a real path through the dialog, and it should have its own case.

I want a second paying case where the field is changed before the tap. I set it to "80,50€", in the same shape the app fills in itself. That way the case exercises the same comma-to-dot conversion the first test documents, not some other parsing path I cannot vouch for. The expected form then carries value="80.50" and must not carry value="123.45". With the first input, the field shows "123,45€" and the form holds value="123.45", as today. With the second, the field holds "80,50€" and the form must hold value="80.50". An app that sends the owed amount fails the new case, because its form contains value="123.45".

The click, find the web view, wait for load data and read the data steps are the same for both paying cases. Instead of copying those four lines, I move them into a private helper, pay(). It taps pay and returns the loaded form string. The first test keeps every check it has and its explanatory comment, and now gets its form from that helper. The new test calls the same helper after setting the text. I keep the name short and in the same verb style as asked(), which also sits between the lifecycle methods and the tests. I considered parameterising asked() or the first test over amounts. A parameterised runner would change the class's runner, which is Robolectric, so I keep a separate small test instead.

Setting the text after the setup's waitFor is safe only if the app does not fill the field again later. The setup waits precisely for that first fill, and the empty-amount test already sets the field afterwards and relies on it sticking. So I treat that as settled behaviour, not a new assumption.

The empty-amount case deserves a sharper check in the same spirit. asked() only looks at request paths recorded by the backend. An app that skipped the request but still loaded a form into the web view, with an empty or stale value, would pass. After app.settle(), I also assert that the payment web view has no last load data. The first test's waitFor loops until getLastLoadData() stops being null, so a web view that was never loaded gives null. That makes assertNull the exact counterpart, and it needs the static import of assertNull next to the other Assert imports. The existing assertFalse(asked()) stays as it is.

I leave the error-dialog test alone. It does not touch the amount, and tightening what it expects of the web view belongs to a separate concern about failure handling.

The class comment at the top lists what the tests check. It says the form is loaded into the web view and that an empty amount sends no payment-URL request. With the new case and the sharper empty check, that summary would be incomplete. I reword it to say the form is checked for both the owed amount and an edited one, and that an empty amount neither asks for the URL nor loads a form.

The edge cases I am deliberately not pinning are a whole amount without decimals, amounts with thousands separators, and amounts typed without the € sign. How the app formats those is not settled by anything the current tests show, and guessing would make the suite assert behaviour I invented. The new case stays within the format the dialog itself produces.

What the tests pin down afterwards is this. The form carries the owed amount when the field is untouched and the typed amount when it is changed, both converted from comma to dot. An empty field leads to no payment-URL request and no form in the web view. None of the existing assertions is removed or loosened.

@@ -2,13 +2,15 @@
  * Robolectric tests of the payment dialog. Before each test the app is launched and logged in, the
  * payment button is tapped, and the dialog fragment tagged paymentDialog is found. The test then
  * waits until that dialog's amount field is filled. The tests check the shown amount and pending
- * payment, the form loaded into the web view, the error dialog shown when the backend is stopped,
- * and that an empty amount sends no payment-URL request.
+ * payment, the form loaded into the web view for the owed amount and for an amount typed over it,
+ * the error dialog shown when the backend is stopped, and that an empty amount sends no
+ * payment-URL request and loads no form.
  */
 package fr.brarator.gironde;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,18 +60,36 @@
         return false;
     }
 
+    /**
+     * Taps the pay button and returns the HTML form that the dialog then loads into its web view,
+     * waiting until that load has happened.
+     */
+    private String pay() {
+        dialog.findViewById(R.id.pay).performClick();
+        WebView web = dialog.findViewById(R.id.payment_webView);
+        app.waitFor(() -> shadowOf(web).getLastLoadData() != null);
+        return shadowOf(web).getLastLoadData().data;
+    }
+
     @Test
     public void payLoadsThePaymentFormOfTheOwedAmount() {
         assertEquals("123,45€", ((TextView) dialog.findViewById(R.id.ed_montant)).getText().toString());
         ListView pending = dialog.findViewById(R.id.current_payment_list);
         assertEquals("01/12/2026 : un paiement de 50.00€ est en cours de traitement", pending.getAdapter().getItem(0).toString());
-        dialog.findViewById(R.id.pay).performClick();
-        WebView web = dialog.findViewById(R.id.payment_webView);
-        app.waitFor(() -> shadowOf(web).getLastLoadData() != null);
-        String form = shadowOf(web).getLastLoadData().data;
+        String form = pay();
         // The form must point at the backend's /payment page and carry the amount with a dot,
         // while the field shows a comma: "123,45€" on screen becomes value="123.45" in the form.
         assertTrue(form, form.contains(app.backend.url() + "/payment") && form.contains("value=\"123.45\""));
+    }
+
+    @Test
+    public void payLoadsThePaymentFormOfAnEditedAmount() {
+        // The amount may be changed before paying: the form must carry what the field holds when
+        // the button is tapped, converted like the owed amount, and not the owed amount itself.
+        ((TextView) dialog.findViewById(R.id.ed_montant)).setText("80,50€");
+        String form = pay();
+        assertTrue(form, form.contains(app.backend.url() + "/payment") && form.contains("value=\"80.50\""));
+        assertFalse(form, form.contains("value=\"123.45\""));
     }
 
     @Test
@@ -89,5 +109,8 @@
         dialog.findViewById(R.id.pay).performClick();
         app.settle();
         assertFalse(asked());
+        // Nothing may be loaded either, not even a form built without asking the backend.
+        WebView web = dialog.findViewById(R.id.payment_webView);
+        assertNull(shadowOf(web).getLastLoadData());
     }
 }
